The date range and number formatting tests in ModelTest are repetitive and hard to read. The filter option checks repeat the same call for every option, and last month is checked in a different way from the rest, through a forced non-null value and two indirect comparisons. The formatting checks keep inputs and expected texts in separate lists, to be matched up by position. Please tidy this so that each input stands beside its expected result and a failure says which input went wrong. Every value checked today must still be checked just as strictly.

Both tests do one simple thing: put a handful of inputs through one function and compare each result with a known answer. The present lines hide that. In the date test, `calculateDateRange(zone)` is written out seven times, twice under `assertNull`, four times under `assertEquals`, and once more to fill a local variable for `LastMonth`. In the formatting test the expected texts sit in one list and the inputs in another, so a reader has to count positions to learn that 123456 belongs with "123,456".

The `LastMonth` part is the most awkward. It unwraps the range with `!!`, unwraps `endDate` with another `!!`, adds a day to the end and compares that with `firstOfMonth`, then rebuilds the first of the end date's month and compares it with `startDate`. If the option ever returned null, the test would die with a null pointer exception instead of a normal assertion failure. The comment says the range is checked by its shape rather than by fixed dates, but those two conditions already leave only one possible answer: the end is the day before `firstOfMonth`, and the start is the first day of the month that end falls in.

That means the expected range can be written down directly as `firstOfMonth` minus one month to `firstOfMonth` minus one day. Take a today of 15 March 2025. The present lines accept an end date only if the following day is 1 March, so 28 February, and then a start only if it is 1 February. The new row expects exactly 1 February to 28 February. For a today in January 2025, `firstOfMonth` is 1 January 2025 and both forms demand 1 December to 31 December 2024. Subtracting a month from the first of a month never has to clamp the day, so month length and the turn of the year cause no trouble.

Once `LastMonth` is an ordinary `DateRange`, all seven options have the same form, and the two null cases fit as well, since comparing with an expected null is what `assertNull` does. So I want a small private helper, `assertResults`, that takes a map from input to expected result and a function, and asserts each row in turn. The date test becomes one table and one call. `DateRange` is already compared by equality for the other options, so this asks nothing new of that type.

The formatting test uses the same helper twice, once with `formatWholeNumberWithCommas` and once with `formatToOneDecimalPlace`. There is a second gain here. Today a mismatch is reported as two whole lists, and the elements themselves contain commas. If grouping broke so that 1000 came out as "1000", the present assertion would print the expected side as 0, 999, 1,000, 123,456, 1,234,567, where separators and content look alike. With the helper, the message names the input 1000 and compares only "1,000" with "1000".

I considered having the helper build a map of actual results and compare the two maps in a single assertion. It would be shorter, but it brings back the long printout in which the reader has to search for the bad entry. Asserting row by row does have a cost: the first wrong row ends that call, so later wrong rows only appear after the first is fixed. The separate date assertions already stop at the first failure, and for the formatting lists I think a precise message is worth more than a complete one.

A map keeps only one value per key, so a repeated input would silently drop a row. All the inputs here are distinct: seven different options, five whole numbers and four decimals. I also give the date map its type arguments explicitly, `DateFilterOption` and a nullable `DateRange`, so the null rows are plainly intended and the compiler does not have to infer a common type.

Some things have to move along with this. The imports of `assertNull` and of the datetime `plus` serve only the lines being replaced, so they go; `minus` stays and is now used with a month unit too. The comment about checking `LastMonth` by its shape would become false, so it has to say how the range is counted back instead. The remarks on counting today itself, on dropped digits and on the missing thousands separator remain true and stay.

What the tests pin down must not shrink. `Past7Days` still starts 6 days back and `Past30Days` 29, both ending today; 0.99 still has to give "0.9" and 3.0 still "3". One weakness remains as it is: `today` is read before the ranges are calculated, and `calculateDateRange` probably reads the clock itself, so a run across midnight UTC could still disagree. Curing that would probably need a change outside the tests, and it is a separate matter from this tidying.

@@ -17,14 +17,20 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
-import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlin.time.Clock
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ModelTest {
+    // Checks a table of inputs and their expected results, row by row. The message names the
+    // input, so a failure points at its row.
+    private fun <T, R> assertResults(expected: Map<T, R>, actual: (T) -> R) {
+        for ((input, result) in expected) {
+            assertEquals("for $input", result, actual(input))
+        }
+    }
+
     @Test
     fun caloriesFollowTheMetOfTheStyle() {
         // One hour at 70 kg gives each style's calories per hour. Values are rounded to one
@@ -43,21 +49,21 @@
         val zone = TimeZone.UTC
         val today = Clock.System.todayIn(zone)
         val firstOfMonth = LocalDate(today.year, today.month, 1)
-        // Both options give a null range, so no date filter is applied.
-        assertNull(DateFilterOption.AllTime.calculateDateRange(zone))
-        assertNull(DateFilterOption.NoFilter.calculateDateRange(zone))
-        // Ranges count today itself, so Past 7 Days starts 6 days back and Past 30 Days starts 29
-        // days back.
-        assertEquals(DateRange(today.minus(6, DateTimeUnit.DAY), today), DateFilterOption.Past7Days.calculateDateRange(zone))
-        assertEquals(DateRange(today.minus(29, DateTimeUnit.DAY), today), DateFilterOption.Past30Days.calculateDateRange(zone))
-        assertEquals(DateRange(firstOfMonth, today), DateFilterOption.ThisMonth.calculateDateRange(zone))
-        assertEquals(DateRange(LocalDate(today.year, 1, 1), today), DateFilterOption.ThisYear.calculateDateRange(zone))
-        // LastMonth is checked by its shape rather than fixed dates. It ends the day before this
-        // month's first and starts on the first of its own month, which holds for any month length
-        // and across the new year.
-        val lastMonth = DateFilterOption.LastMonth.calculateDateRange(zone)!!
-        assertEquals(firstOfMonth, lastMonth.endDate!!.plus(1, DateTimeUnit.DAY))
-        assertEquals(LocalDate(lastMonth.endDate.year, lastMonth.endDate.month, 1), lastMonth.startDate)
+        assertResults(mapOf<DateFilterOption, DateRange?>(
+            // Both options give a null range, so no date filter is applied.
+            DateFilterOption.AllTime to null,
+            DateFilterOption.NoFilter to null,
+            // Ranges count today itself, so Past 7 Days starts 6 days back and Past 30 Days starts
+            // 29 days back.
+            DateFilterOption.Past7Days to DateRange(today.minus(6, DateTimeUnit.DAY), today),
+            DateFilterOption.Past30Days to DateRange(today.minus(29, DateTimeUnit.DAY), today),
+            DateFilterOption.ThisMonth to DateRange(firstOfMonth, today),
+            DateFilterOption.ThisYear to DateRange(LocalDate(today.year, 1, 1), today),
+            // LastMonth is counted back from this month's first, which holds for any month length
+            // and across the new year.
+            DateFilterOption.LastMonth to
+                DateRange(firstOfMonth.minus(1, DateTimeUnit.MONTH), firstOfMonth.minus(1, DateTimeUnit.DAY)),
+        )) { it.calculateDateRange(zone) }
     }
 
     @Test
@@ -71,11 +77,14 @@
 
     @Test
     fun numbersAreFormattedForTheScreen() {
-        assertEquals(listOf("0", "999", "1,000", "123,456", "1,234,567"),
-            listOf(0L, 999L, 1000L, 123456L, 1234567L).map(::formatWholeNumberWithCommas))
+        assertResults(
+            mapOf(0L to "0", 999L to "999", 1000L to "1,000", 123456L to "123,456", 1234567L to "1,234,567"),
+            ::formatWholeNumberWithCommas,
+        )
         // 0.99 giving "0.9" shows that extra digits are dropped rather than rounded. A zero
         // decimal is dropped ("3"), and 1234.5 gets no thousands separator.
-        assertEquals(listOf("257.2", "3", "0.9", "1234.5"),
-            listOf(257.25, 3.0, 0.99, 1234.56).map { it.formatToOneDecimalPlace() })
+        assertResults(mapOf(257.25 to "257.2", 3.0 to "3", 0.99 to "0.9", 1234.56 to "1234.5")) {
+            it.formatToOneDecimalPlace()
+        }
     }
 }
